The replayable dialog content call is declared as an untyped two-argument function. Any object can be handed in as the composer or as the flags, and the result is just an Object, so a wrong argument or a wrong return value compiles cleanly and a bad composer only fails once the dialog is replayed. Please have the compiler enforce the real contract: a Composer and an Integer in, Unit out. The replayed call must stay exactly as it is, including the flag handling. It is fine that a second argument of another type, silently ignored today, is refused from now on.

The class implements Function2 without type arguments, so its invoke takes two Objects and returns an Object. The first thing the body does is cast the first argument to Composer; the second argument is never read. The whole contract of the class, that it is called with a composer and an integer of flags and yields Unit, therefore exists only in that cast and in the return statement. The replay itself looks right to me: bit 0 is set on the first mask, both masks are converted, and the captured values go back in order. The weakness is in the declaration, and that is where I want to fix it.

Two example calls show the gap. If someone holds this object and calls invoke("x", 1), the present code compiles and throws a ClassCastException at the cast inside the body. If they call invoke(composer, "x"), it compiles and runs, because the second argument is never looked at, and it returns Unit.INSTANCE as if nothing were wrong. With the typed declaration, both calls are compile errors when made on this class. Through an untyped Function2 reference they still compile, but both throw a ClassCastException on entry, before any flag is computed.

A correct call gives what it gives today. Take invoke(composer, 1) on an object whose changed is 0: the first mask becomes 1 before updateChangedFlags runs, changed1 is converted as it stands, and SeslDialogContent receives the captured arguments, the same composer and the two converted masks. The 1 passed as the second argument plays no part before or after. A null second argument also keeps working, since the parameter is a boxed Integer that nothing unboxes; I keep it that way and add no use of it.

The alternative the code suggests is to leave the signature alone and also cast the second argument inside the body. That would catch a wrong value at run time, but nothing would be caught at compile time, and the return type would still be Object. Giving Function2 its type arguments does more with less: the compiler generates the untyped entry point with its casts, the explicit cast and the extra local go away, and returning anything but Unit stops compiling. The onDismiss field beside it is also an untyped function type, but I leave that one raw. Its type argument has to agree with whatever the constructor's callers pass, and this class only carries the value along without calling it.

Compatibility needs some thought. Code that stores the object in a raw Function2, or passes it where a function of Composer and Integer returning Unit is expected, should compile as before, the latter now without an unchecked conversion. What would break is code that calls invoke on this exact class with arguments typed as Object, or that assigns it to a Function2 with other type arguments. I think that is unlikely for a class whose job is to be handed over as a block, but it still has to be checked with a full build.

Beyond the signature, Unit needs an import, and the fully qualified name in the return statement can then be shortened. The call line has to change anyway because it names the removed local, so I wrap it to a readable width while keeping the argument order untouched. The header comment should state the contract, and invoke deserves a short description saying that the flags argument is deliberately not read; otherwise a typed but unused parameter invites someone to start merging it into the captured masks.

A test should pin the replay rather than the types, since the compiler covers those. It should check that invoking with a composer and 1 returns Unit.INSTANCE, and that a different integer as the second argument leads to the same masks being passed on. One further case can call through a raw Function2 with a String in second position and expect a ClassCastException, because that is the one run-time outcome that goes from success to failure.

@@ -1,11 +1,14 @@
 /*
  * Holds all the arguments of one SeslComposables.SeslDialogContent call, from the enabled flag
- * through the content lambda, plus two change-flag masks. invoke repeats that call for whatever
- * composer it receives. Only the flag masks are computed here, so the replayed dialog gets exactly
- * the captured window properties, scroll state, insets, arrangement, elevation and modifier.
+ * through the content lambda, plus two change-flag masks. The class is a function of a Composer and
+ * an Integer that returns Unit, and is declared as such so that the compiler checks both arguments
+ * and the result. invoke repeats the captured call for whatever composer it receives. Only the flag
+ * masks are computed here, so the replayed dialog gets exactly the captured window properties,
+ * scroll state, insets, arrangement, elevation and modifier.
  */
 package com.samsung.sesl.compose.component;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.foundation.ScrollState;
@@ -15,7 +18,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 
-public final class DialogContentLambda implements Function2 {
+public final class DialogContentLambda implements Function2<Composer, Integer, Unit> {
     public final boolean enabled;
     public final Function0 onDismiss;
     public final androidx.compose.ui.window.x_2 windowProperties;
@@ -49,15 +52,26 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Repeats the captured call on the given composer.
+     *
+     * @param composer the composer that receives the replayed dialog content
+     * @param changedArg flags from the caller; deliberately not read, because the replay takes its
+     *     flags from the captured masks
+     * @return always Unit
+     */
     @Override
-    public final Object invoke(Object composer, Object changedArg) {
-        Composer composerInstance = (Composer) composer;
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // Setting bit 0 marks the replay as forced, the same bit the skip checks in this package
         // read with changed & 1; a stored mask of 0 becomes 1 before updateChangedFlags runs, and
         // changed1 is converted without it.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int i1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        SeslComposables.SeslDialogContent(this.enabled, this.onDismiss, this.windowProperties, this.scrollState, this.positionProvider, this.columnInsets, this.rowArrangement, this.sheetState, this.elevation, this.modifier, this.content, composerInstance, i, i1);
-        return kotlin.Unit.INSTANCE;
+        SeslComposables.SeslDialogContent(
+                this.enabled, this.onDismiss, this.windowProperties, this.scrollState,
+                this.positionProvider, this.columnInsets, this.rowArrangement, this.sheetState,
+                this.elevation, this.modifier, this.content,
+                composer, i, i1);
+        return Unit.INSTANCE;
     }
 }
